Push notification bodies come out badly spaced. When a push carries a trackable name, it is appended straight after the localized text with no space before it, and a stray space is left after it. An owner name that arrives as an empty string still adds a leading space, and a whitespace-only name shows up as blank padding.

The body should read as one cleanly spaced sentence: owner name, localized text and trackable name separated by single spaces. Missing or blank names should be left out, with no space at the start or end. Titles stay as they are.

Each of the four known push types builds its body the same way in getTitleAndMessage. It concatenates three pieces: the owner name plus a space when the owner name is non-null, the localized message string, and the trackable name plus a space when it is non-null. The doc comment above the method describes this as intended, including the trailing space. In practice it puts spaces in the wrong places.

The first problem is the join between the localized text and the trackable name. The owner name brings its own trailing space, so the owner side is separated from the resource text. Nothing separates the resource text from the trackable name, though. Android string resources normally lose surrounding whitespace when they are compiled unless the text is quoted or escaped. So the resource text probably does not end in a space, and the trackable name is glued onto its last word. I would still check the strings files, but the fix should work whichever way they are written.

The second problem is the trailing space. Whenever a trackable name is present, the body ends in a space. The notification view usually hides it, but it is still part of the text that accessibility services and any test reading the content text will see.

The third problem is that the only check is against null. In onMessageReceived, data.getString returns whatever string the server put in the bundle. An empty owner_name is not null, so the body becomes a single space followed by the resource text. A name made only of whitespace is treated the same way and shows up as padding. Leading or trailing whitespace inside a real name is kept too, which can double up with the separator.

Here is an example. Take owner "X", trackable "Y", and a resource text T with no trailing whitespace. Today the body is "X " + T + "Y ", so the last word of T runs into Y and a space is left at the end. With an empty owner and no trackable, today's body is " " + T. After the change the first case gives "X T Y" and the second gives just "T". With owner "X" and no trackable, today's result "X T" is already correct, and it stays "X T".

The fix I want is one helper that builds the body from its three parts. Each part is trimmed. A part that is null or empty after trimming is skipped. The parts that remain are joined with a single space. This takes care of every case above. There is never a leading or trailing space, there is always exactly one space between neighbouring parts, and blank names drop out. Trimming the resource text as well keeps the result right even if a translator quoted the string to keep a trailing space on purpose, because the helper supplies the separator itself and two spaces cannot appear.

I could instead patch each of the four expressions in place, for example by adding a leading space before the trackable name and dropping the trailing one. That would mean four copies of the same fix, and the empty-string and whitespace cases would still need extra conditions in each of them. The four cases differ only in the message resource id and the title resource id. Passing the message resource id to the helper removes the duplicated body-building code and leaves each case as a single call. I keep the titles exactly as they are, since they are plain resource lookups with nothing to join.

I considered normalizing the names in onMessageReceived instead, turning empty strings into null before they reach getTitleAndMessage. That covers the empty case but not the missing separator or the trailing space. It also splits the formatting rule across two methods. Keeping all of it in the builder means getTitleAndMessage remains the one place that decides what the text looks like.

Several things stay the same. The return value is still an array holding the message at index 0 and the title at index 1, and the comment in onMessageReceived about that order is still true. Unknown ids still fall through the switch and return null, so no notification is posted. The way sendNotification is called does not change. The helper calls getResources() just as the existing cases do, so its behaviour under Robolectric is the same as today. The inner append routine does not need the context, so it can be static. It uses only StringBuilder and String.trim and isEmpty, which need no new imports.

The doc comment on getTitleAndMessage now describes the trailing-space behaviour as if it were intended, and that becomes false. I am rewriting it to describe the new rule: parts are trimmed, blank parts are left out, parts are separated by single spaces, and there is no space at either end. I am updating the example to match.

For tests, a Robolectric test that calls onMessageReceived with a bundle can read the posted notification back through the shadow notification manager and check the content text. The cases I want pinned are these: both names present, giving name, text, name with single spaces and no trailing space; an empty owner_name, giving the resource text alone with no leading space; a whitespace-only trackable_name, which is dropped; and a name with surrounding spaces, which is trimmed. A non-numeric or missing push_notification_id should still post nothing, and an unknown numeric id should also post nothing. Those last two checks confirm that the parsing and the null result are unaffected.

One edge case is worth noting. If a localized resource text were ever empty, the helper would skip it and join the two names directly. Today that would produce "X Y ", so the new result is no worse. The only difference a user will notice is in the notification body text: words no longer run together, and stray spaces are gone.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * Returns {message, title} for a known type id, or null otherwise. Each name is appended only
-     * when non-null and carries a trailing space. For example, owner "X" with a null trackable
-     * name gives "X " followed by the resource text. With both names present, the message also
-     * ends in a space after the trackable name.
+     * Returns {message, title} for a known type id, or null otherwise. The message joins the owner
+     * name, the resource text and the trackable name with single spaces. Each part is trimmed, and
+     * a name that is null, empty or only whitespace is left out, so the message never starts or
+     * ends with a space. For example, owner "X" with a null trackable name gives "X" followed by
+     * one space and the resource text. With both names present, the trackable name follows the
+     * resource text after one space and nothing comes after it.
      */
     private String[] getTitleAndMessage(int pushNotificationId, String ownerName, String trackableName){
         String[] titleAndMessage = null;
@@ -93,33 +95,25 @@
 
             case ServerConstants.NOTIFICATION_TYPE_UPDATE_MATCH:
                 titleAndMessage = new String[]{
-                        (ownerName != null ? ownerName + " " : "") +
-                                getResources().getString(R.string.notification_message_update_match) +
-                                (trackableName != null ? trackableName + " " : ""),
+                        buildMessage(ownerName, R.string.notification_message_update_match, trackableName),
                         getResources().getString(R.string.notification_message_update_match_title)};
                 break;
 
             case ServerConstants.NOTIFICATION_TYPE_LINK_USER_PLAYER:
                 titleAndMessage = new String[]{
-                        (ownerName != null ? ownerName + " " : "") +
-                                getResources().getString(R.string.notification_message_link_user_player_request) +
-                                (trackableName != null ? trackableName + " " : ""),
+                        buildMessage(ownerName, R.string.notification_message_link_user_player_request, trackableName),
                         getResources().getString(R.string.notification_message_link_user_player_request_title)};
                 break;
 
             case ServerConstants.NOTIFICATION_TYPE_LINK_USER_PLAYER_ACCEPTED:
                 titleAndMessage = new String[]{
-                        (ownerName != null ? ownerName + " " : "") +
-                                getResources().getString(R.string.notification_message_link_user_player_accept) +
-                                (trackableName != null ? trackableName + " " : ""),
+                        buildMessage(ownerName, R.string.notification_message_link_user_player_accept, trackableName),
                         getResources().getString(R.string.notification_message_link_user_player_accept_title)};
                 break;
 
             case ServerConstants.NOTIFICATION_TYPE_LINK_USER_PLAYER_REJECTED:
                 titleAndMessage = new String[]{
-                        (ownerName != null ? ownerName + " " : "") +
-                                getResources().getString(R.string.notification_message_link_user_player_reject) +
-                                (trackableName != null ? trackableName + " " : ""),
+                        buildMessage(ownerName, R.string.notification_message_link_user_player_reject, trackableName),
                         getResources().getString(R.string.notification_message_link_user_player_reject_title)};
                 break;
         }
@@ -127,4 +121,35 @@
         return titleAndMessage;
     }
 
+    /**
+     * Builds a notification body from the owner name, the text of the given string resource and
+     * the trackable name, in that order. Every part is trimmed, parts that are null or blank are
+     * skipped, and the remaining parts are separated by exactly one space.
+     */
+    private String buildMessage(String ownerName, int messageResId, String trackableName) {
+        StringBuilder message = new StringBuilder();
+        appendPart(message, ownerName);
+        appendPart(message, getResources().getString(messageResId));
+        appendPart(message, trackableName);
+        return message.toString();
+    }
+
+    /**
+     * Appends the trimmed part to the message, preceded by a single space when the message already
+     * holds text. A null, empty or whitespace-only part leaves the message untouched.
+     */
+    private static void appendPart(StringBuilder message, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(trimmed);
+    }
+
 }
